The client tests can aim the view only once, when a player joins. To look at a different block, a test either rejoins the world or repeats the client move-and-pick calls by hand, as the altar test does. Because of this, nothing checks that the block HUDs follow the view between blocks. Nothing checks that turning from the magnifying plate to a neighbouring summoning altar swaps one HUD for the other, or that turning back shows the same lines again. Tests should be able to re-aim the client at any block in one step. A case should pin down that the HUD follows the view between neighbouring blocks without rejoining.

Today `join` does all the aiming the tests get. It makes a server player and places it two blocks above the given position with pitch 90. It then joins the client world, calls `MC.pick(1f)` and `MC.updateCamera()`, and returns. After that, the view stays where it was put. The altar overlay test needs the HUD to target the altar again after a rejoin. For that it teleports the server player and then repeats the aiming inline with `MC.player.moveTo(sp.getX(), sp.getY(), sp.getZ(), 0f, 90f)` followed by `MC.pick(1f)`. It skips the camera refresh that `join` performs. The recipe test goes further and calls `MC.leaveWorld()` and `join` again. It does need the chunk to arrive again, but it shows that rejoining is the only other tool at hand.

What is missing is a test of the thing the HUDs exist for. They follow whatever block the client is looking at. The plate test shows that its HUD disappears when the pitch drops to 0 and the ray passes over the plate. The altar tests only ever look at one altar. No test puts two different mod blocks next to each other and checks that the HUD follows the view from one to the other and back. A HUD that caches the first block it saw, or that reads the wrong block entity after a re-pick, would pass every current test.

I want a one-step way to aim the client at a block: a private static `look(BlockPos)`. It does what `join` does after the world is joined. It moves `MC.player` to the block's centre two blocks up with yaw 0 and pitch 90, re-picks, and refreshes the camera. I keep the same comment `join` carries about why both calls matter: the looked-at HUDs and `rel` depend on them. `join` then calls `look(above)` in place of its own pick and camera calls. The server player is still moved first by `sp.moveTo`, so the client player already stands there after `joinWorld`. Moving it to the same spot is a no-op, and the pick and camera refresh happen exactly as before.

I move only the client player, not the server player. The alternative is to teleport `sp` each time, as the altar test does before aiming. That brings in server-to-client position syncing, which the tests avoid everywhere else. It is also unnecessary: `use` builds its own `BlockHitResult` from the position it is given and never reads where the player is looking. The server player can stay above the first block while the client looks around. The new helper's doc comment says so, so nobody expects `look` to change what the server thinks.

The altar overlay test becomes the first user of `look` besides `join`. Its inline `moveTo` plus `pick` is replaced by `look(altar)`. Right after `sp.teleportTo(altar.getX() + 0.5, altar.getY() + 2, altar.getZ() + 0.5)`, the values `sp.getX()`, `sp.getY()` and `sp.getZ()` are exactly the coordinates `look(altar)` computes, with the same yaw 0 and pitch 90. So the aim is unchanged. The only addition is `MC.updateCamera()`, which nothing after that point in the test depends on. I reword the comment above it, since "the client player is moved too" now happens inside the helper. I leave the plate test's `setXRot(0f)` plus `pick` alone. It checks a different case, a ray passing over the block rather than landing beside it, and turning it into `look` at an offset would weaken that check.

The new test places a magnifying plate at (6400, 64, 0) and an altar two blocks along x. That follows the file's habit of giving each test its own x range, and two blocks apart means the ray straight down onto one can never meet the other. Like the other plate test, it saves the day time and sets it to 0. The finally block removes both blocks and restores the time. It joins as "client_look", which the existing `leave` cleanup already drops because the name starts with "client".

With the view on the plate, one sand use gives a HUD whose first line is "Sand: 1/1", drawn in 0xA0FFA0, with "Sun not visible" among the lines. I capture the whole line list rather than assert the empty clay line, because no existing test shows the exact clay text before any clay is in. Then `look(altar)` must give exactly "entity.minecraft.zombie", "item.minecraft.rotten_flesh: 0/3", "item.minecraft.bone: 0/2". These are the same three lines the altar overlay test expects from a fresh altar. One rotten flesh offered while looking at it turns the middle line into "item.minecraft.rotten_flesh: 1/3". The plate and altar tests already render straight after a use and see the new counts, so no ticks are needed.

`look(plate)` must then give back the captured plate lines unchanged. This shows that the altar offering did not bleed into the plate HUD and that the re-pick found the plate again. Next, `look(plate.offset(0, 0, 3))` aims at whatever stands three blocks along z. That is neither mod block, so the text list must be empty. This is the "ground beside a block" case that `join`'s doc comment describes, which the portal and vex tests already use when joining.

While the view rests there, I offer one clay ball to the plate. The HUD must stay empty, because the count changed but the plate is still not looked at. After `look(plate)`, the clay line must read "Clay: 1/4" in 0xE8E8E8, the incomplete colour, following the "Clay: 2/4" format and colour the plate test pins. "Sand: 1/1" must still come first. Last, `look(altar)` must again show the 1/3 list, so the altar's state survives the view wandering off and back.

As examples, under the current lines a test that wants the altar's HUD after the plate's has two choices. It can leave and rejoin, which recreates the client world, or it can copy the moveTo-and-pick pair and risk forgetting the camera refresh. With the helper, a single `look(altar)` call brings the zombie, flesh and bone lines. A single `look(plate.offset(0, 0, 3))` brings an empty list.

A few edge cases matter. The helper must be called only after a world is joined, because it uses `MC.player`. `join` calls it after `MC.joinWorld(sp)`, and the tests call it after `join`, so that holds. The server player stays above the plate, about two blocks from the altar. Uses on the altar therefore come from within normal reach, so any reach check the game mode may apply should not reject them. The block removal order in the finally block does not matter, since the two blocks are independent. Nothing in the new test starts a ritual, so `killBoss` is not needed.

I also extend the file's opening comment. It says each test joins a player looking at a block, and it should now say that the view can be re-aimed at another block without rejoining. Without that, a reader of the header would still think rejoining is the only way. No existing assertion is dropped or loosened. The altar test keeps every check, and only how it aims changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's client side against an in-process server booted through ModLoader. Each test
- * places a block at its own x coordinate and joins a named player looking at it. It drives the
+ * places a block at its own x coordinate and joins a named player looking at it; the client view
+ * can later be re-aimed at another block without rejoining. It drives the
  * block with simulated item uses and server ticks, then renders the GUI or the level and filters
  * what was recorded as drawn: texts, fills, blits, tooltips, rendered items and vertices per
  * render type. After every test, the client world is left and players whose names start with
@@ -101,11 +102,22 @@
         ServerPlayer sp = server.getPlayerList().join(name);
         sp.moveTo(above.getX() + 0.5, above.getY() + 2, above.getZ() + 0.5, 0f, 90f); // looking down at it
         MC.joinWorld(sp);
+        // The client player already stands where sp does, so look only re-picks from there.
+        look(above);
+        return sp;
+    }
+
+    /**
+     * Aims the client view straight down at the given position from two blocks above it, as join
+     * does, but without rejoining. Only the client player moves: the server player stays where it
+     * stood, which is harmless since use clicks whatever position it is given.
+     */
+    private static void look(BlockPos above) {
+        MC.player.moveTo(above.getX() + 0.5, above.getY() + 2, above.getZ() + 0.5, 0f, 90f); // looking down at it
         // Re-picks the targeted block and refreshes the camera, which the HUDs shown only while a
         // block is looked at and rel both depend on.
         MC.pick(1f);
         MC.updateCamera();
-        return sp;
     }
 
     /**
@@ -285,6 +297,59 @@
     }
 
     @Test
+    void hudFollowsTheViewBetweenNeighbouringBlocksWithoutRejoining() {
+        // Two blocks apart, so the ray straight down onto one never meets the other.
+        BlockPos plate = new BlockPos(6400, 64, 0);
+        BlockPos altar = plate.offset(2, 0, 0);
+        level.setBlock(plate, FsUtils.MAGNIFYING_PLATE.get().defaultBlockState(), 3);
+        level.setBlock(altar, FsUtils.SUMMONING_ALTAR.get().defaultBlockState(), 3);
+        long day = level.getDayTime();
+        try {
+            ServerPlayer sp = join("client_look", plate);
+            level.setDayTime(0);
+            use(sp, plate, new ItemStack(Items.SAND));
+            GuiGraphics g = MC.renderGui(0, 0, 0f);
+            assertEquals(0xA0FFA0, texts(g, "Sand: 1/1"::equals).get(0).color());
+            List<String> plateLines = g.texts();
+            assertEquals("Sand: 1/1", plateLines.get(0));
+            assertTrue(plateLines.contains("Sun not visible"), plateLines.toString());
+
+            // Turning to the altar swaps the plate's lines for the altar's, with no rejoin.
+            look(altar);
+            assertEquals(List.of("entity.minecraft.zombie", "item.minecraft.rotten_flesh: 0/3", "item.minecraft.bone: 0/2"),
+                    MC.renderGui(0, 0, 0f).texts());
+            // An offering to the looked-at altar shows at once.
+            use(sp, altar, new ItemStack(Items.ROTTEN_FLESH));
+            List<String> offered = List.of("entity.minecraft.zombie", "item.minecraft.rotten_flesh: 1/3",
+                    "item.minecraft.bone: 0/2");
+            assertEquals(offered, MC.renderGui(0, 0, 0f).texts());
+
+            // Turning back shows the plate exactly as before; the altar offering did not reach it.
+            look(plate);
+            assertEquals(plateLines, MC.renderGui(0, 0, 0f).texts());
+
+            // The ground three blocks along z is neither block, so no HUD is drawn at all.
+            look(plate.offset(0, 0, 3));
+            assertEquals(List.of(), MC.renderGui(0, 0, 0f).texts());
+            // Clay offered while looking away changes nothing drawn until the view returns.
+            use(sp, plate, new ItemStack(Items.CLAY_BALL));
+            assertEquals(List.of(), MC.renderGui(0, 0, 0f).texts());
+            look(plate);
+            g = MC.renderGui(0, 0, 0f);
+            assertEquals(0xE8E8E8, texts(g, "Clay: 1/4"::equals).get(0).color());
+            assertEquals("Sand: 1/1", g.texts().get(0));
+
+            // The altar keeps its offering while the view wanders off and back.
+            look(altar);
+            assertEquals(offered, MC.renderGui(0, 0, 0f).texts());
+        } finally {
+            level.setBlock(altar, Blocks.AIR.defaultBlockState(), 3);
+            level.setBlock(plate, Blocks.AIR.defaultBlockState(), 3);
+            level.setDayTime(day);
+        }
+    }
+
+    @Test
     void plateRenderersDrawItemsFusionBeamsAndShowcaseCore() {
         BlockPos plate = new BlockPos(6040, 64, 0);
         level.setBlock(plate, FsUtils.MAGNIFYING_PLATE.get().defaultBlockState(), 3);
@@ -425,9 +490,9 @@
             assertFalse(MC.renderGui(0, 0, 0f).texts().contains("Battlers"));
 
             sp.teleportTo(altar.getX() + 0.5, altar.getY() + 2, altar.getZ() + 0.5);
-            // The client player is moved too, so the next pick targets the altar again.
-            MC.player.moveTo(sp.getX(), sp.getY(), sp.getZ(), 0f, 90f);
-            MC.pick(1f);
+            // The client view is aimed at the altar from the same spot, so the HUD targets it
+            // again.
+            look(altar);
             killBoss();
             // Cooldown seconds round up, e.g. 110 ticks → 5.5 → 6 s.
             int secs = Mth.ceil(Config.SUMMONING_COOLDOWN_TICKS.get() / 20f);
